Writing the projects XML is fragile and silent. If the target folder does not exist yet, nothing is written. If serialisation fails part-way, an existing projects file can be left truncated. In every case the caller cannot tell whether the file was produced, because errors are only printed. I want the writer to create the missing folder and to replace an existing file only once the new document has been fully written. It should also tell the caller whether it succeeded. The XML content must stay exactly the same, and existing callers must keep compiling.

Today `create` does everything in one long try block. It builds a DOM with `sdkInspector` and `projectsTable`, then adds one `project` element per entry with its `name`, `ide` and `buildConfigurations` children. After that it hands the document to a Transformer with `new StreamResult(outFile)`. Any exception from building or writing is caught, printed with `printStackTrace`, and swallowed. The method returns `void`, so the caller learns nothing. The doc comment says this outright, and the comment above the `StreamResult` admits that the parent folder is not created.

That leaves two practical gaps. First, `main` builds a path under `java.io.tmpdir` ending in `SmartSnippets_Studio/sdk_inspector/`. If that folder is absent, opening the stream fails inside `transform` and the failure is only printed. Second, `StreamResult(outFile)` opens the real target for writing before any output is produced. If serialisation stops halfway, the previous projects file is gone and a partial one is left in its place. Anything reading that file later sees broken XML instead of the last good list.

I want three things from this work. Missing folders should be created. Writing should go to a sibling temporary file that is then moved over `outFile`. `create` should report whether that move happened. The only existing call site uses the method as a plain statement, `new SdkProjectsXml().create(sdkProjects, projectsXmlFile);`. Changing the return type from `void` to `boolean` therefore keeps it compiling and behaving as before. The caller can start checking the value later.

One alternative the code suggests is to keep one method and just sprinkle a `mkdirs` call before `StreamResult`. That fixes the folder but not the truncation. And the method is already long enough that adding temp-file handling inline would bury the document layout. So I am splitting the work. The element building moves into small private methods: one for a project, one for the `ide` element, one for `buildConfigurations`, and a helper for the name/description text elements. Writing moves into its own method that throws, so `create` stays the single place that catches, prints and turns the outcome into `true` or `false`.

The layout must not change, because other tools probably read this file. The split methods produce the same element names in the same order. That is `name`, then `ide` with `CprojectAbsolutePath`, `isNative` and `projectAbsolutePath` for Eclipse projects, then `buildConfigurations`. The `id` attribute keeps its values `Eclipse`, `uVision` and `IAR`, and it stays without a value for any other subclass. The comment explaining that moves with the code. I attach each project element to `projectsTable` after its children are filled rather than before. In a DOM that makes no difference to the serialised output. The same goes for setting the `id` attribute after appending the Eclipse children, exactly as today. Indentation settings, `INDENT` set to yes and an indent amount of 2, stay as they are.

For the write, the temporary file is `outFile.getName() + ".tmp"` in the same folder as the absolute form of `outFile`. Keeping it in the same folder means the later `Files.move` with `REPLACE_EXISTING` stays on one file system, so it is a rename rather than a copy. I deliberately do not ask for `ATOMIC_MOVE`, because that option can throw on some file systems where a plain replace works. I open the temp file through a `FileOutputStream` in try-with-resources and give the Transformer a `StreamResult` over that stream. That way the handle is closed even when `transform` throws, and a move on Windows will not trip over an open file. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move nothing is there and the call is a no-op. After a failure it cleans up the partial file, and `outFile` keeps its old content.

For the folder, I take the parent of the absolute path. If it is not null and not a directory, I call `Files.createDirectories`. That creates the whole chain, for example `SmartSnippets_Studio` and `sdk_inspector` together. If the parent exists as a regular file, `createDirectories` throws, `create` prints it and returns false, which is the honest outcome. When the parent is null, as for a root path, the temp file is resolved relative to the working directory. That is an edge I accept rather than special-case.

Here are two examples. Take `outFile` as `<tmp>/SmartSnippets_Studio/sdk_inspector/projects.xml` with `sdk_inspector` missing, and one Keil project named `blinky` with no configurations. Today `transform` fails to open the file, a stack trace is printed, no file exists and the caller cannot tell. With the new code the folder is created and the XML is written to `projects.xml.tmp`, then moved to `projects.xml`. The result contains `<name>blinky</name>`, an `ide` element with `id="uVision"` and an empty `buildConfigurations`, and `create` returns true. Now take the `main` in this class, which passes a null list. Today the enhanced for loop throws a NullPointerException, it is printed, and `main` ends quietly. With the new code the same exception is printed, `create` returns false, and `main` reports that the file was not written. The contents of a previously written `projects.xml` stay untouched either way, because the failure happens before any stream is opened.

Most of the header comment stays accurate. It does say the document is serialised by a Transformer, and that now happens through the temporary file, so I extend that sentence. The method's doc comment is rewritten to describe the folder creation, the replace-on-success behaviour and the return value. The old remark that the parent folder is not created disappears with the code it described. The `main` comment about the trailing separator remains true and stays.

New imports are `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption`, all from the standard library. Nothing outside the class needs to change. The accessors used on `SdkProject`, `SdkProjectEclipse` and `BuildConfiguration` are called exactly as before, just from the new private methods.

A test should pin down several things. A missing nested folder gets created and the file appears, with `create` returning true. The XML for an Eclipse project and for a Keil project is identical to what the current code emits. When serialisation is forced to fail, for instance by a project whose `getName` throws, a pre-existing file keeps its old bytes, no `.tmp` file is left behind, and `create` returns false. It is also worth checking that calling `create` twice in a row replaces the first file cleanly.

@@ -3,11 +3,16 @@
  * its name, an ide element whose id attribute names the IDE, and its build configurations with
  * name and description. Eclipse projects also carry their .cproject path, native flag and .project
  * path inside the ide element. The document is built in memory with DOM and then serialised by a
- * Transformer.
+ * Transformer into a temporary file beside the target, which replaces the target only once the
+ * whole document has been written.
  */
 package com.dialog.SdkInspector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,10 +30,14 @@
 public class SdkProjectsXml { 
 
 	/**
-	 * Any failure while building or writing is printed rather than thrown, so the caller cannot
-	 * tell whether outFile was written.
+	 * Builds the document for projects and writes it to outFile. Missing parent folders of outFile
+	 * are created. The document is first written to a temporary file in the same folder, which then
+	 * replaces outFile, so an existing outFile is left as it was when anything fails. Any failure
+	 * is printed rather than thrown.
+	 *
+	 * @return true if outFile now holds the new document, false otherwise
 	 */
-	public void create(ArrayList<SdkProject> projects, File outFile) {
+	public boolean create(ArrayList<SdkProject> projects, File outFile) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -40,68 +49,85 @@
 			rootElement.appendChild(projectsTableElement);
 
 			for (SdkProject project : projects) {
-				Element projectElement = doc.createElement("project");
-				projectsTableElement.appendChild(projectElement);
-
-				Element nameElement = doc.createElement("name");
-				nameElement.appendChild(doc.createTextNode(project.getName()));
-				projectElement.appendChild(nameElement);
-
-				Element ideElement = doc.createElement("ide");
-				Attr attrId = doc.createAttribute("id");
-				// The subclass decides the id; a project of any other subclass gets an id
-				// attribute with no value set.
-				if (project instanceof SdkProjectEclipse) {
-					attrId.setValue("Eclipse");
-					Element cprojectAbsolutePathElement = doc.createElement("CprojectAbsolutePath");
-					cprojectAbsolutePathElement.appendChild(doc.createTextNode(((SdkProjectEclipse)project).getDotCprojectAbsolutePath()));
-					ideElement.appendChild(cprojectAbsolutePathElement);
-					Element isNativeElement = doc.createElement("isNative");
-					isNativeElement.appendChild(doc.createTextNode(((SdkProjectEclipse)project).getIsNativeToString()));
-					ideElement.appendChild(isNativeElement);
-					Element projectAbsolutePathElement = doc.createElement("projectAbsolutePath");
-					projectAbsolutePathElement.appendChild(doc.createTextNode(((SdkProjectEclipse)project).getDotProjectAbsolutePath()));
-					ideElement.appendChild(projectAbsolutePathElement);
-				} else if (project instanceof SdkProjectKeil) {
-					attrId.setValue("uVision");
-				} else if (project instanceof SdkProjectIar) {
-					attrId.setValue("IAR");
-				}
-				ideElement.setAttributeNode(attrId);
-				projectElement.appendChild(ideElement);
-
-				Element buildConfigurationsElement = doc.createElement("buildConfigurations");
-
-				// The buildConfigurations element is appended even when the project has no
-				// configurations.
-				for (BuildConfiguration projectBc : project.getBuildConfigurations()) {
-					Element buildConfigurationElement = doc.createElement("buildConfiguration");
-
-					Element bnameElement = doc.createElement("name");
-					bnameElement.appendChild(doc.createTextNode(projectBc.getName()));
-					buildConfigurationElement.appendChild(bnameElement);
-
-					Element descriptionElement = doc.createElement("description");
-					descriptionElement.appendChild(doc.createTextNode(projectBc.getDescription()));
-					buildConfigurationElement.appendChild(descriptionElement);
-
-					buildConfigurationsElement.appendChild(buildConfigurationElement);
-				}
-				projectElement.appendChild(buildConfigurationsElement);
+				projectsTableElement.appendChild(createProjectElement(doc, project));
 			}
 
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Sets two spaces per nesting level; INDENT alone leaves the width to the transformer.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			DOMSource source = new DOMSource(doc);
-			// StreamResult writes straight to outFile; its parent folder is not created here.
-			StreamResult result = new StreamResult(outFile);
-			transformer.transform(source, result);
+			writeDocument(doc, outFile);
+			return true;
 		} catch (Exception e) { 
 			e.printStackTrace();
+			return false;
 		} 
+	}
+
+	private Element createProjectElement(Document doc, SdkProject project) {
+		Element projectElement = doc.createElement("project");
+		projectElement.appendChild(createTextElement(doc, "name", project.getName()));
+		projectElement.appendChild(createIdeElement(doc, project));
+		projectElement.appendChild(createBuildConfigurationsElement(doc, project));
+		return projectElement;
+	}
+
+	private Element createIdeElement(Document doc, SdkProject project) {
+		Element ideElement = doc.createElement("ide");
+		Attr attrId = doc.createAttribute("id");
+		// The subclass decides the id; a project of any other subclass gets an id
+		// attribute with no value set.
+		if (project instanceof SdkProjectEclipse) {
+			SdkProjectEclipse eclipseProject = (SdkProjectEclipse)project;
+			attrId.setValue("Eclipse");
+			ideElement.appendChild(createTextElement(doc, "CprojectAbsolutePath", eclipseProject.getDotCprojectAbsolutePath()));
+			ideElement.appendChild(createTextElement(doc, "isNative", eclipseProject.getIsNativeToString()));
+			ideElement.appendChild(createTextElement(doc, "projectAbsolutePath", eclipseProject.getDotProjectAbsolutePath()));
+		} else if (project instanceof SdkProjectKeil) {
+			attrId.setValue("uVision");
+		} else if (project instanceof SdkProjectIar) {
+			attrId.setValue("IAR");
+		}
+		ideElement.setAttributeNode(attrId);
+		return ideElement;
+	}
+
+	// The buildConfigurations element is returned even when the project has no configurations.
+	private Element createBuildConfigurationsElement(Document doc, SdkProject project) {
+		Element buildConfigurationsElement = doc.createElement("buildConfigurations");
+		for (BuildConfiguration projectBc : project.getBuildConfigurations()) {
+			Element buildConfigurationElement = doc.createElement("buildConfiguration");
+			buildConfigurationElement.appendChild(createTextElement(doc, "name", projectBc.getName()));
+			buildConfigurationElement.appendChild(createTextElement(doc, "description", projectBc.getDescription()));
+			buildConfigurationsElement.appendChild(buildConfigurationElement);
+		}
+		return buildConfigurationsElement;
+	}
+
+	private Element createTextElement(Document doc, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		return element;
+	}
+
+	private void writeDocument(Document doc, File outFile) throws Exception {
+		File parentFolder = outFile.getAbsoluteFile().getParentFile();
+		if (parentFolder != null && !parentFolder.isDirectory()) {
+			Files.createDirectories(parentFolder.toPath());
+		}
+		// Same folder as outFile, so the final move is a rename on one file system.
+		File tempFile = new File(parentFolder, outFile.getName() + ".tmp");
+
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// Sets two spaces per nesting level; INDENT alone leaves the width to the transformer.
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		DOMSource source = new DOMSource(doc);
+		try {
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				transformer.transform(source, new StreamResult(out));
+			}
+			Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tempFile.toPath());
+		}
 	}
 
 	public static void main(String[] args) {
@@ -112,6 +138,8 @@
 		File projectsXmlFile = new File(sdkInspectorFolderName+ "projects.xml");
 		ArrayList<SdkProject> projectList = null;
 		SdkProjectsXml projectsXml = new SdkProjectsXml();
-		projectsXml.create(projectList, projectsXmlFile);
+		if (!projectsXml.create(projectList, projectsXmlFile)) {
+			System.err.println("Could not write " + projectsXmlFile);
+		}
 	}
 }
